When something goes wrong on the group notification screen, the log hardly helps. A refused response only raises an alert, a failed request loses its request code, and accept and reject share one code, so nothing records which was refused. A chat that fails to open leaves a bare stack trace, and a delete that matches no listed row passes unnoticed.

Each of these cases should leave a log entry naming the operation, the page or application id concerned, and the reason. What the user sees and what is sent to the server must stay the same.

The screen sends three kinds of request and tells their responses apart by number: 732 loads a page of applications, 357 carries both accept and reject, and 20872 deletes. The problem cases are all handled for the user, but almost nothing is kept for whoever has to diagnose them later. A status other than 200 goes to DialogBox.alert and returns. A transport failure goes to Config.setRequestFailure, which is handed the error but not the request code. Only the chat-opening block leaves a trace of its own, through e.printStackTrace(), and that says nothing about the application or group involved.

The shared code 357 is the awkward part. isAdd says whether the last action was accept or reject, but the id of the row is not kept for both. Accept stores the row in groupInfo, while reject only puts the id into the request string. If I took the id from groupInfo, a refused reject would be logged with the id of some earlier accept, or would find no row at all. So I keep the id in a small field, operateId, set next to isAdd in both callbacks. Delete already has deleteId, and the list load has pageIndex, so those need nothing new.

I want one place that turns a request code into readable text, because the refusal, failure, chat and delete messages all need the same words. A private describeRequest does that with a switch over the three codes, and its default returns the word "request" and the number, so an unexpected code is still recorded. The alternative is to write a message inside each branch. That does not work for refusals, since the status check returns before any branch is reached, and I would end up repeating the same distinction in onSuccess and onFailure.

Take an accept on a row whose id is 41, answered with status 500 and the message "busy". With the present lines the user gets an alert saying "busy" and that branch writes nothing to the log. With the new lines the same alert appears, preceded by a warning that reads "accept application (357) applyid=41 refused: status=500, msg=busy". If the user rejects row 41 instead, the entry starts with "reject" and carries the same id. I read the status with getString for the log, so a response with no status at all shows as null, where getIntValue would make it look like a real 0.

Order matters in onFailure. A failed pull-up from page 2 to page 3 arrives with pageIndex at 3, and the rollback then sets it to 2. Logging after the rollback would name page 2, which is not the page that failed. So the warning comes before the rollback and reads "load applications (732) page=3 failed:" followed by the error. The rollback condition itself is untouched, and so is the call to Config.setRequestFailure.

The error parameter is declared as Object, so I cannot assume it is an exception. I put its text into the message in every case and pass it on as a throwable only when it is one. Repeating the text is deliberate: Android's Log leaves out the stack trace for an unknown host, which is the ordinary offline case, and then the message text is all that remains. Passing null as the throwable is harmless for Log.w.

For the chat block I replace the bare print with Log.e, still passing the exception, so the stack trace is kept but now appears under this screen's tag with the application id and groupId beside it. The group id is worth having because the code builds the conversation id as groupInfo.groupId+"", which turns a missing id into the text "null". Reading groupInfo inside the catch is safe, since the block runs only when isAdd is 1 and accept assigns groupInfo just before setting that. The comment above the block says the exception is printed, so I correct it to say logged.

The delete branch looks for deleteId and removes the first match, but when nothing matches it goes on to the toast and refresh exactly as if it had. That may be harmless, for instance if a reload has already dropped the row, so a warning is enough. I note whether a row was removed and log only when none was. The toast, the adapter notification and the "GroupList" event still follow in both cases.

There is one limit I accept. The descriptions read the fields when the response arrives, so two overlapping requests of the same kind would both be described by the later one. isAdd already has that property for the chat decision, and the loading dialog probably makes overlap rare. On privacy, the descriptions contain only ids and page numbers, not names, phone numbers or application messages. The server's msg is logged too, but it is the text the alert already shows.

GroupListActivity and UtilsManager start this screen with a plain Intent, and nothing about that changes. A test should pin down that a refused reject is logged as a reject with its own id even after an earlier accept, that a failed load of page 3 is logged as page 3 while the counter ends at 2, and that a delete with no matching row warns yet still posts its event. It should also check that a matching delete produces no warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +44,13 @@
 /**群通知*/
 public class GroupNotifyActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 
+    private static final String TAG = "GroupNotifyActivity";
+
+    /**
+     * Apply id of the row last accepted or rejected. Both actions share code 357, so this and
+     * isAdd are what the log uses to tell their responses apart.
+     */
+    private int operateId;
     private PullToRefreshScrollView mScrollView;
     private SideslipListView verifyLv;
     private ArrayList<LinkManInfo> list = new ArrayList<LinkManInfo>();
@@ -105,6 +113,7 @@
                 // which clears the list.
                 groupInfo=list.get(position);
                 isAdd=1;
+                operateId=list.get(position).id;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=acceptgroup&applyid="+list.get(position).id,
                         357, GroupNotifyActivity.this);
@@ -113,6 +122,7 @@
             @Override
             public void reject(int position) {
                 isAdd=0;
+                operateId=list.get(position).id;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/friends/newfriend.ashx?action=rejectapplygroup&applyid="+list.get(position).id,
                         357, GroupNotifyActivity.this);
@@ -133,6 +143,9 @@
         // below run.
         if (jsonObj.getIntValue("status") != 200) {
             setLoadingDiaLog(false);
+            // The status is read as text so that a missing one is logged as null and not as 0.
+            Log.w(TAG, describeRequest(requestCode) + " refused: status="
+                    + jsonObj.getString("status") + ", msg=" + jsonObj.getString("msg"));
             DialogBox.alert(this, jsonObj.getString("msg"));
             return;
         }
@@ -171,11 +184,17 @@
         } else if (requestCode == 20872) {//删除群申请
             // The row is found by the id captured at swipe time, so a reload finishing in between
             // cannot shift it to a different row.
+            boolean removed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).id == deleteId) {
                     list.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (!removed) {
+                Log.w(TAG, describeRequest(requestCode)
+                        + " succeeded but matches none of the " + list.size() + " listed rows");
             }
             ToastUtils.showShortCenterToast(this, jsonObj.getString("msg"));
             adapter.notifyDataSetChanged();
@@ -190,7 +209,7 @@
             if (isAdd==1){
                 try {
                     // Only type 3 entries open the group chat. Any exception while building or
-                    // starting it is caught and printed, and the toast and reload already started
+                    // starting it is caught and logged, and the toast and reload already started
                     // are unaffected.
                     if (groupInfo.type==3){
                         ConversationInfo mConversationInfo = new ConversationInfo();
@@ -200,7 +219,9 @@
                         TUIConversationUtils.startChatActivity(mConversationInfo);
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "opening the group chat failed after "
+                            + describeRequest(requestCode)
+                            + ", groupId=" + groupInfo.groupId, e);
                 }
             }
 
@@ -211,12 +232,35 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // Logged before the rollback below, so the entry names the page that failed. The error
+        // text is in the message because Log omits the stack trace for an unknown host.
+        Log.w(TAG, describeRequest(requestCode) + " failed: " + error,
+                error instanceof Throwable ? (Throwable) error : null);
         // Only list loads past page 1 are rolled back. For example, a failed pull-up from page 2
         // to 3 returns pageIndex to 2.
         if (requestCode == 732 && pageIndex > 1) {
             pageIndex--;
         }
         Config.setRequestFailure(this, error);
+    }
+
+    /**
+     * Describes the request behind a response for the log, with the page or apply id it concerns.
+     * The values are those of the latest request of that kind. Only ids and page numbers are
+     * included, never names, mobile numbers or application messages.
+     */
+    private String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 732:
+                return "load applications (732) page=" + pageIndex;
+            case 357:
+                return (isAdd == 1 ? "accept" : "reject")
+                        + " application (357) applyid=" + operateId;
+            case 20872:
+                return "delete application (20872) applyid=" + deleteId;
+            default:
+                return "request " + requestCode;
+        }
     }
 
     @Override
